Calling finish() on the message batcher before its thread has reached run() can be silently undone: the thread then marks itself running and keeps working indefinitely, often blocked waiting for messages. A stop request should always be honoured, whenever it arrives.

Today finish() clears `running` under m_mutex and then calls interrupt(). But run() begins with an unconditional `running = true`, outside the mutex. If finish() happens before that line runs, its `running = false` is overwritten. The interrupt is the only thing left to stop the thread. If finish() was called before start(), the thread was not alive yet, so the interrupt probably has no effect. The batcher then loops forever. With a queueTimeout of 0, which the TCP management code passes on multi-processor machines, it blocks in messageQueue.take() until a message arrives.

The fix is to remember the stop request separately from `running`, so the thread can consult it once it starts. I add a private flag, m_stopRequested, which finish() sets together with `running = false` while holding m_mutex. run() no longer sets `running = true` up front. Instead it sets `running = !m_stopRequested` right after building the AutoMutex on m_mutex. That constructor probably takes the lock, because the first loop pass may call waitCondition, and Condition.await needs the lock held. Reading and writing the flag under the same lock removes the race. That is also why the flag needs no volatile.

I could instead set `running = true` in the constructor. But `running` is documented as meaning the main thread is still running, and it is protected, so its meaning before start() should not change. A separate flag keeps that meaning intact.

Example: create the batcher with queueTimeout 0, call finish(), then start(). Now run() sets running to true, skips the timeout wait, drains nothing and blocks in take() with no interrupt pending. After the fix, m_stopRequested is true, so `running` becomes false and the while loop is never entered. The thread unlocks, logs that it is exiting cleanly, and sets `finished`. When finish() comes after the thread is already in its loop, nothing changes. A test should call finish() before start() and assert the thread terminates with `finished` true. It should also check that finish() after start() still stops a thread blocked in take(). The comment in finish() is updated to describe the recorded request.

@@ -107,6 +107,9 @@
     
     /** Is the main thread of this batcher still running? */
     protected volatile boolean running = false;
+    
+    /** Set by finish(); guarded by m_mutex so a stop requested before run() starts is not lost. */
+    private boolean m_stopRequested = false;
 
 	private final int availableProcessors = Runtime.getRuntime().availableProcessors();
 
@@ -160,11 +163,13 @@
      * of the batching thread.
      */
    public void finish() {
-	   // Clears running under m_mutex so the batcher, which checks it after retaking the lock,
-	   // stops; interrupt() then breaks any wait or take.
+	   // Records the stop request and clears running under m_mutex so the batcher, which checks
+	   // both under the lock (also when run() starts after this call), stops; interrupt() then
+	   // breaks any wait or take.
 	   logger.debug("MessageBatcher.finished(): called");
 	   m_mutex.lock();
 	   try {
+	   m_stopRequested = true;
 	   running = false;
 	   } finally {
 		   m_mutex.unlock();
@@ -174,13 +179,14 @@
 	
    @Override
    public void run() {
-	   running = true;
 	   final boolean DEBUG_ENABLED = logger.debugEnabled();
 	   int queueBatchSize = 10000;
 	   // Spin-sleeping is only used when there is no batching timeout to wait on and another
 	   // processor can run the producers while this thread spins.
 	   final boolean doSpinSleep = doSpin && queueTimeout == 0 && availableProcessors > 1;
 	   AutoMutex am = new AutoMutex(m_mutex);
+	   // Set under m_mutex so that a finish() which came first, even before start(), is honoured.
+	   running = !m_stopRequested;
 	   // The relative duration of the last spin loop, in seconds; it caps sleepTime growth against
 	   // four times the average signal cost.
 	   double sleepTimeRel=0;
